A `ConnectionDetail.Builder` gives no way to take a proxy back once it is set. Passing null throws, so a caller that starts from shared settings and must sometimes connect directly has to rebuild everything from scratch.

A url that is blank once its trailing slashes are stripped, such as "" or "/", is stored as an empty proxy url. It names no proxy host, yet it is not null.

Wanted: callers can clear the proxy on the builder, and a blank url counts as no proxy. The built detail also needs a simple way to tell whether a proxy is configured.

Today the builder's proxyUrl setter does two things. It rejects null with Objects.requireNonNull. If the url ends with "/", it strips every trailing slash with replaceAll("/+$", ""). Any other url is stored exactly as given, and a comment in that else branch says so, empty string included. The builder field starts as null, so the only way to get "no proxy" is never to call the setter. Once it has been called there is no path back to null, because the setter itself refuses null.

That leaves two gaps. First, a builder that has been handed a proxy cannot be turned into a direct-connection builder. That is awkward for code that prepares a common builder and only sometimes wants a proxy. Second, the stripping step can produce a useless value. proxyUrl("/") passes the endsWith check, replaceAll reduces it to "", and getProxyUrl() then returns "" rather than null. proxyUrl("") skips the strip and is stored as "". toString would print proxyUrl='' for both. The factory reads getProxyUrl() to configure its client. It probably treats null as "no proxy" and would try to parse an empty string as a proxy host, which cannot succeed.

I want a blank result to mean exactly what an unset proxy means, and I want an explicit builder call that clears the proxy. I will not loosen the setter to accept null. The @Nonnull contract and the immediate NullPointerException are documented behaviour, and the class header says a null proxy url fails at once in its setter. Keeping that and adding a separately named noProxy() makes the intent readable at the call site. It also leaves every existing proxyUrl(...) call compiling and behaving the same for real urls. I also considered putting the blank check in the private constructor next to the other validations. But the constructor only range-checks numbers and null-checks the product name, and the setter already normalises the url, so the normalisation belongs together in one place.

In the setter I compute the stripped value into a local first, keeping the existing endsWith/replaceAll logic untouched. Only then do I decide what to store: null if stripped.trim().isEmpty(), otherwise the stripped string itself. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer JDK. A url with surrounding spaces but real content, such as " x ", is not blank and is still stored as given, spaces and all. That matches today's "stored unchanged" rule for non-slash-terminated urls, so I do not widen the change into trimming. The comment in the else branch currently claims an empty url is stored unchanged. That becomes false, so I rewrite it, and I add a doc comment on the setter describing the blank case.

For the built object I add hasProxy(), which is simply proxyUrl != null. Callers such as the factory could then ask the question directly instead of comparing to null themselves. getProxyUrl() keeps its signature and still returns the stored value. The field's comment says it is null only when the setter was never called, which will no longer be the whole story, so I rewrite it to list the three cases. The class header's sentence about stripping also gets a clause saying a url left blank by stripping is stored as null.

Concrete values, present versus new. proxyUrl("/") today yields getProxyUrl() == "" and toString shows proxyUrl=''. After the change it yields null, hasProxy() is false, and toString shows proxyUrl='null', the same as a builder that never set a proxy. proxyUrl("x//") yields "x" both before and after, with hasProxy() true. proxyUrl("x").noProxy() yields null, and noProxy().proxyUrl("x") yields "x", so the last call wins, as with every other setter here.

Nothing else moves. The numeric defaults, the order of the constructor checks and their messages, the productName handling, and toString's field order all stay as they are. Each build() still reads the builder's current proxyUrl, so a builder used for several builds reflects a noProxy() call only in builds made after it. The existing callers all use defaultBuilder() with no proxy, so they keep getting null exactly as before.

A test should pin down the following. "" and "/" and "///" all give a null proxy url and hasProxy() false. A whitespace-only url also gives null. A real url with trailing slashes is still stripped and hasProxy() is true. noProxy() after proxyUrl clears it, and proxyUrl after noProxy restores it. proxyUrl(null) still throws NullPointerException from the setter rather than from build().

@@ -3,7 +3,8 @@
  * start at defaults, chained setters change them, and build() passes them to the private
  * constructor. Range checks run in that constructor, so a bad timeout or pool size fails only when
  * build() is called. A null product name or proxy url fails at once in its setter. The proxy url
- * has its trailing slashes stripped before it is stored.
+ * has its trailing slashes stripped before it is stored, and a url left blank by that is stored as
+ * null, the same as no proxy.
  */
 package com.atlassian.media.client;
 
@@ -31,7 +32,8 @@
     private final int maxConnections;
     private final int maxConnectionsPerRoute;
     /**
-     * Null when the builder's proxyUrl setter was never called.
+     * Null when no proxy is configured: the builder's proxyUrl setter was never called, was last
+     * given a url that is blank once trailing slashes are stripped, or noProxy() was called after it.
      */
     private final String proxyUrl;
     private final int connectionRequestTimeout;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Whether a proxy url is configured; when false, getProxyUrl() returns null.
+     */
+    public boolean hasProxy()
+    {
+        return proxyUrl != null;
+    }
+
+    /**
      * How long, in milliseconds, to wait for a connection from the pool.
      */
     public int getConnectionRequestTimeout()
@@ -217,17 +227,34 @@
             return this;
         }
 
+        /**
+         * Sets the proxy url with its trailing slashes stripped. A url that is empty or only
+         * whitespace after stripping, such as "" or "/", leaves no proxy configured, exactly as if
+         * this setter had never been called.
+         */
         public Builder proxyUrl(@Nonnull final String proxyUrl)
         {
+            final String stripped;
             if (Objects.requireNonNull(proxyUrl).endsWith("/"))
             {
-                this.proxyUrl = proxyUrl.replaceAll("/+$", "");
+                stripped = proxyUrl.replaceAll("/+$", "");
             }
             else
             {
-                // A url with no trailing slash, including an empty one, is stored unchanged.
-                this.proxyUrl = proxyUrl;
+                // A url with no trailing slash is kept as given.
+                stripped = proxyUrl;
             }
+            // A blank url cannot name a proxy host, so it is treated as no proxy at all.
+            this.proxyUrl = stripped.trim().isEmpty() ? null : stripped;
+            return this;
+        }
+
+        /**
+         * Clears any proxy url set earlier on this builder, so the built detail has no proxy.
+         */
+        public Builder noProxy()
+        {
+            this.proxyUrl = null;
             return this;
         }
 
